The battle tests spell out how a won battle ends, and each one repeats it. Several tests set a foe to 1 hp, play the battle out, close the level-up message and wait for the rewards screen. Some then close that screen with fire and wait for the map, line for line the same each time. The victory test even looks up the rewards screen twice in one statement. Each of these tests should say only what it is about. The shared ending of a win should be written once, so that a change to how a battle is won or left needs one fix. No check may be weakened.

Several tests in this class end a battle the same way. victoryGivesGoldExpItemsAndLevels, summaryTappedAtABottomCornerLeavesForTheMapWithTheGoldOnce and barrierOneRaisesResistanceForTheBattleOnly all take the first foe returned by start or fight and set its hero to 1 hp. They then call playOut and use message() to read and close the level-up dialog. After that they wait for RewardScreen. barrierOneRaisesResistanceForTheBattleOnly and aPickOfTwoWithoutItsChoiceTakesTwoAndAnEndedBattleHasNoTargets also share a three-line tail: wait for RewardScreen, press FIRE, wait for Globals. The victory test has a variant of that tail. It reads the drops with Phone.read(Phone.waitFor(RewardScreen.class), Phone.waitFor(RewardScreen.class).getClass(), "items"), asking for the same screen twice in a single expression.

The repetition has a cost. If winning or leaving the rewards screen ever needs another step, such as a second dialog or a wait of a few frames, each copy has to be found and changed. In the victory test the "1 hp" setup is also buried in a chained call on the result of start, and the comment explaining it sits above that chain.

I will factor this into two small helpers, split where the tests actually diverge. The first, win, takes the foe, sets its hp to 1 and calls playOut. It returns what message() returns: the level-up text, with the dialog already closed. The victory test asserts on that text. The summary and barrier tests ignore it. The second helper, closeRewards, waits for RewardScreen, presses FIRE and waits for Globals. I keep them separate because the summary test leaves the rewards screen by a tap at (5, 635), not by fire. A single helper that did everything would not fit that test, and the wipe-out test never calls playOut at all. closeRewards can be static, like message and press, since it touches no instance field. win reads battle and ring through playOut, so it stays an instance method. Both are private, and fight and playOut keep their signatures because another test class calls them directly.

In the victory test, start's result now goes into a local foe. count(13) is taken before the foe is weakened instead of after. Setting a foe's hp does not touch the inventory, so items keeps the same value. The rewards screen is fetched once into a RewardScreen local, and its getClass feeds Phone.read. The cast is safe because the file already casts waitFor results to concrete screen types. closeRewards then waits for RewardScreen again. That wait should return at once, since the screen is already on top; today's code already calls waitFor twice for it. The gold, item, level and experience asserts after it stay as they are.

For the barrier test, the foe is likewise held in a local. The hp is now set after the "+4 at level 2" assertion rather than before it. That assertion reads the party hero's dikang, which a monster's hp cannot affect, so the check is unchanged. The tail after the battle becomes closeRewards(), followed by the same outside-value assertion.

Take the victory test with a {101, 3} monster. Today it sets hp 1, plays out, expects Config.nameOf(1) + "升至2级" in the message, reads the drops, presses fire and waits for the map. It then expects 560 gold and items plus the drop count in kind 30 under id 13. With the helpers it runs the same calls in the same order, apart from the harmless move of count(13), so every assert sees the same values. In the wipe-out test, setWipeOut(true) is still followed by exactly a wait for RewardScreen, a FIRE press and a wait for Globals, just spelled closeRewards().

The comment "The monster at 1 hp falls to the first blow, so the party wins" moves with its meaning. It stays above the win call in the victory test, and a shorter version goes inside win itself. The helpers' doc comments follow the file's habit of saying what a helper returns and which key closes what.

No test loses an assertion. The summary test still checks that the battle is gone and that the gold is counted once, and the barrier test still checks both resistance values. The change only moves shared steps into named places, so the observable behaviour of every test stays the same.

@@ -96,6 +96,21 @@
             }
             Phone.frames(1);
         }
+    }
+
+    /** Leaves the foe at 1 hp, plays the battle out to a win and returns the levels message, closed. */
+    private String win(Player2 foe) {
+        // The foe falls to the first blow, so the party wins.
+        foe.hero.setHp(1);
+        playOut();
+        return message();
+    }
+
+    /** Waits for the rewards screen and closes it with fire, back to the map. */
+    private static void closeRewards() {
+        Phone.waitFor(RewardScreen.class);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Globals.class);
     }
 
     private static int count(int id) {
@@ -304,16 +319,15 @@
 
     @Test
     public void victoryGivesGoldExpItemsAndLevels() {
+        Player2 foe = start(new int[] {101, 3}, null)[0];
+        int items = count(13);
         // The monster at 1 hp falls to the first blow, so the party wins.
-        start(new int[] {101, 3}, null)[0].hero.setHp(1);
-        int items = count(13);
-        playOut();
-        String levels = message();
+        String levels = win(foe);
         assertTrue(levels, levels.indexOf(Config.nameOf(1) + "升至2级") >= 0);
         // The rewards screen's items are read by name; null means no drops.
-        Object[] drops = (Object[]) Phone.read(Phone.waitFor(RewardScreen.class), Phone.waitFor(RewardScreen.class).getClass(), "items");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Globals.class);
+        RewardScreen rewards = (RewardScreen) Phone.waitFor(RewardScreen.class);
+        Object[] drops = (Object[]) Phone.read(rewards, rewards.getClass(), "items");
+        closeRewards();
         assertEquals("20 gold a level", 560, Config.gold);
         assertEquals(items + (drops == null ? 0 : drops.length), count(13));
         assertEquals(2, Game.party.getHeroes()[0].getLevel());
@@ -323,9 +337,7 @@
 
     @Test
     public void summaryTappedAtABottomCornerLeavesForTheMapWithTheGoldOnce() {
-        start(new int[] {101, 3}, null)[0].hero.setHp(1);
-        playOut();
-        message();
+        win(start(new int[] {101, 3}, null)[0]);
         Phone.waitFor(RewardScreen.class);
         // A tap at the bottom-left corner leaves the rewards screen; the gold must still be
         // counted only once.
@@ -345,9 +357,7 @@
         assertTrue("two foes", two[0] != null && two[1] != null && two[0] != two[1]);
         // Ending the battle this way must empty the monster side so target selection returns null.
         battle.setWipeOut(true);
-        Phone.waitFor(RewardScreen.class);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Globals.class);
+        closeRewards();
         assertTrue(ActorManager.formation.isTypeEmpty((byte) 2));
         assertNull(ActorManager.formation.selectTargets(0, foes[0]));
     }
@@ -411,14 +421,11 @@
         barrier(1, 2);
         Hero hero = Game.party.getHeroes()[0];
         int outside = hero.getStat("dikang");
-        fight(new int[] {101, 3}, null)[0].hero.setHp(1);
+        Player2 foe = fight(new int[] {101, 3}, null)[0];
         // Barrier 1 adds 2 per level to dikang, so level 2 gives +4 during the battle.
         assertEquals("+4 at level 2", outside + 4, hero.getStat("dikang"));
-        playOut();
-        message();
-        Phone.waitFor(RewardScreen.class);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(Globals.class);
+        win(foe);
+        closeRewards();
         // After the battle the bonus is taken back.
         assertEquals(outside, hero.getStat("dikang"));
     }
